This datatype lets callers read the current state back as an enum constant name through getName, and getStateNames lists every allowed name. The reverse is missing: a caller holding a name, for example one picked from the getStateNames list in a UI or read from a configuration entry, cannot set the state from it or check it without mapping the name to the enum by hand. We want the state to be settable and comparable by its constant name. An unknown name should be rejected with the same ATR1011 error that an invalid code raises today.

The class already has two ways to set a state. One is setValue with a DddSortingAccountStateEnum constant, which stores value() or clears the buffer on null. The other is the fixed setters that write literal codes "00" to "11". Reading works at three levels: the raw code through the is-methods, the constant through getDddSortingAccountStateEnum, and the constant's name through getName. getStateNames returns name() for every constant, Empty included, so names are clearly a supported way to talk about these states. No method goes from a name back to a stored state, and none compares the current state against a name. A caller with a string such as "Empty" has to loop over DddSortingAccountStateEnum.values() and compare name() itself. That repeats knowledge this class should own.

I will add a setter that takes a name and a matching check. I am calling them setStateName and hasStateName so they sit next to getStateNames. A plain setName could collide with a member of StsShort2Impl or of the interface. The new setter is not an override, so it does not need to be final the way the interface setters are.

I resolve the name with a loop over values() comparing name(). The class already uses values() and name() in getStateNames, so the matching follows the same definition of a name that the list and getName use. The enum's generated valueOf would also work, but it signals failure with an IllegalArgumentException. I would have to catch that and translate it, which buys nothing over a loop of a few lines. Matching is exact and case-sensitive, because getName and getStateNames return name() exactly. Accepting other spellings would let two different strings mean one state.

A null name clears the buffer with setEmpty, as setValue does for a null enum. When the matched constant is Empty, I also call setEmpty rather than setValue(Empty). The getStateNames documentation calls Empty the empty state, and I do not want setStateName("Empty") to depend on whatever Empty.value() happens to be. Every other matched constant goes through setValue, so the stored code is exactly what setValue would store for that constant. Any value-change handling in setDataBufferValue applies unchanged.

An unmatched name has to fail. The obvious model is the ATR1011 exception in validate, which carries the rejected value and getAttributeName() as message arguments and "Value: " and "Possible values: " as context entries. I move its construction into a private helper that takes the rejected text and the rendered list of possibilities. validate passes Arrays.toString(DddSortingAccountStateEnum.values()) exactly as before, so its message key, arguments, context labels and context texts stay the same. setStateName passes Arrays.toString(getStateNames()). For a name error the useful list is the names, not whatever toString of the constants prints. The comment above the throw in validate still describes what happens, since the helper builds the same exception. The throw still sits under the same two conditions: fromDbValue returns null and allowsUserDefinedFieldValues() is false.

Here are two examples. Take setStateName("Bogus") on an instance whose attribute name is "state". Today no such method exists and a caller would write its own loop. With the new code the loop finds no constant and the call throws ATR1011 with arguments { "Bogus", "state" }. The context holds "Value: " -> "Bogus" and "Possible values: " -> the bracketed, comma-separated list of constant names, with Empty among them. Now take setStateName("Empty") after setInvoice(). The buffer held "08", and afterwards it is cleared by setEmpty. getName then returns "Empty", because getDddSortingAccountStateEnum falls back to Empty when the code no longer maps.

hasStateName returns getName().equals(name). getName always returns a constant's name(), never null, so a null argument simply yields false. The check inherits the fallback in getDddSortingAccountStateEnum, and I document it. A stored code that fromDbValue cannot map, which can only be there when user-defined field values are allowed, reads as Empty. So hasStateName("Empty") is true for such a code. I considered making the check stricter. That would mean hasStateName disagrees with getName, which is worse: the pair getName and hasStateName should always agree.

I thought about going through fromDbValue instead of the loop, but fromDbValue maps codes, not names. There is also no lookup by name that I know of on the enum besides valueOf, which I ruled out above. I also considered a variant that silently stores Empty for an unknown name, mirroring the getter's fallback. For a setter that would hide caller mistakes, and the class's own validate already treats unknown input as an error. So the setter throws.

Three comments need updating. The class header lists what the class offers, so it gains a sentence on setting and checking by name and on the shared error. The getStateNames javadoc notes that its names are what setStateName accepts. The comment in isAccountingPeriode says a code the enum maps but no setter writes is reachable only through setValue. That stops being true, because setStateName reaches every constant too. I extend it to name both methods.

Nothing existing changes behaviour. The fixed setters, the is-methods, setValue, getDddSortingAccountStateEnum, getName and getStateNames are untouched. validate throws the same exception in the same cases. The new methods only add entry points on top of setValue, setEmpty and getName.

A test should round-trip every element of getStateNames through setStateName and getName, including Empty. It should confirm that the stored code equals what setValue writes for the same constant. It should check that setStateName(null) and setStateName("Empty") both leave getName returning "Empty". It should check that a wrongly cased or unknown name throws ATR1011 with the name and attribute name as arguments and the names list in the context. And it should check that validate still reports the constants list, unchanged. For hasStateName, a test should cover a true and a false case after a fixed setter such as setDueDate, a null argument, and the Empty fallback for a user-defined code.

@@ -6,6 +6,8 @@
  * getDddSortingAccountStateEnum and getName read the stored code back through fromDbValue.
  * validate rejects codes that fromDbValue cannot map unless user-defined field values are allowed,
  * in which case the inherited check applies instead.
+ * setStateName sets the state from one of the names listed by getStateNames and rejects any other
+ * name with the same ATR1011 error validate raises; hasStateName compares a name with getName.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -97,10 +99,7 @@
       if (!allowsUserDefinedFieldValues()) {
         // The message key gets the rejected value and the attribute name; the context lists every
         // constant through its toString.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddSortingAccountStateEnum.values()));
-        throw ble;
+        throw createInvalidValueException(value, Arrays.toString(DddSortingAccountStateEnum.values()));
       }
       else {
         // Only unknown codes that user-defined values permit reach the inherited check.
@@ -110,6 +109,23 @@
   }
 
   /**
+   * Builds the exception reported for a code or state name this datatype does not accept.
+   *
+   * @param value          the rejected code or name
+   * @param possibleValues the accepted codes or names, already rendered as text
+   * @return the exception to throw
+   */
+  private BusinessLogicException createInvalidValueException(String value, String possibleValues) {
+    // Codes and names share the message key and context entries, so both rejections read alike.
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
+  /**
+   * Each returned name is accepted by {@link #setStateName(String)}.
+   *
    * @return a non-empty array of strings that contains the name of all states allowed for this datatype including the empty state
    * @throws BusinessLogicException if a problem occurs
    */
@@ -132,6 +148,44 @@
   public String getName() throws BusinessLogicException {  
     return getDddSortingAccountStateEnum().name();
   }
+
+  /**
+   * Sets the state from its enum constant name, the inverse of {@link #getName()}.
+   *
+   * @param name one of the names returned by {@link #getStateNames()}, or null to clear the value
+   * @throws BusinessLogicException if the name matches no state
+   */
+  public void setStateName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    // Names are compared exactly, matching what getName and getStateNames return.
+    for (DddSortingAccountStateEnum state : DddSortingAccountStateEnum.values()) {
+      if (state.name().equals(name)) {
+        if (state == DddSortingAccountStateEnum.Empty) {
+          // The empty state clears the buffer, as setValue does for null.
+          setEmpty();
+        }
+        else {
+          setValue(state);
+        }
+        return;
+      }
+    }
+    throw createInvalidValueException(name, Arrays.toString(getStateNames()));
+  }
+
+  /**
+   * An unmatched stored code counts as Empty, because {@link #getName()} falls back to it.
+   *
+   * @param name the state name to compare with
+   * @return true if {@link #getName()} returns the given name
+   * @throws BusinessLogicException if a problem occurs
+   */
+  public boolean hasStateName(String name) throws BusinessLogicException {
+    return getName().equals(name);
+  }
   
   /**
    * {@inheritDoc}
@@ -330,7 +384,7 @@
   @Override
   public final boolean isAccountingPeriode() {
     // "11" is the highest code set by any setter here; a code the enum maps but no setter writes
-    // is reachable only through setValue.
+    // is reachable only through setValue or setStateName.
     return equalsValue("11");
   }
 
